The rich-content toggle only fades the privacy mask in or out; the hosted form keeps the touch and accessibility state it got when it was first added. A form that arrived behind the mask stays touch-blocked and hidden from screen readers after the user reveals it. A form that arrived revealed stays touchable and readable after the user hides it again. Showing the mask again soon after hiding it can also leave the mask gone. The card's touch handling and accessibility should follow the current privacy state every time it changes, and the mask should stay visible after a quick re-show.

The card keeps its privacy state in mFaDetails.isPrivacySwitch(). That switch is read in two places that matter here. addFormItemView reads it when a form view arrives. With the switch on, it sets the "richForm" tag and turns the root layout's intercept flag off. With it off, it turns the intercept flag on. Further down, the same switch decides whether the form view is IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Those two settings together are how the card keeps a masked form from being touched or read aloud.

showOrHideRichContent is the other reader, and the adapter delegate calls it when the user flips the privacy option from the card dialog. It inverts the switch, fades the mask host in or out, stamps the operation time and persists the record. It never touches mRootLayout or the hosted form view. Whatever addFormItemView decided when the form arrived stays in force for the life of the view, however many times the switch is flipped afterwards.

Take a form that arrives while the switch is false. addFormItemView leaves the root intercepting and the form hidden from accessibility. The user then reveals the content, so the switch becomes true and the mask fades out. The intercept flag is still true and the form is still NO_HIDE_DESCENDANTS. The content is visible, but touches probably still stop at the root, and a screen reader cannot reach it. The reverse case is worse for privacy. A form that arrives with the switch true, for example because handleMasking set it on an unlocked main screen, stays non-intercepted and fully exposed to accessibility after the user hides it again. The mask covers the content on screen, but a screen reader still reads everything under it.

The second flaw is timing in the hide branch. It calls fadeOut and then posts an anonymous lambda to mMaskingHostLayout that sets the host to GONE after GONE_DELAY_TIME, which is 200 ms. Nothing keeps a handle on that lambda, so nothing can cancel it. Suppose the user hides the content at t = 0 ms and shows it again at t = 100 ms. The show branch fades the mask in, which probably makes the host visible. At t = 200 ms the old lambda runs and sets the host to GONE. The switch now says false and the persisted record says masked, yet no mask is on screen.

For the first flaw, I want one place that turns the current switch value into the touch and accessibility state. addFormItemView and showOrHideRichContent should both call it. I will pull the intercept and accessibility logic out of addFormItemView into a private helper, applyPrivacyState. It reads the switch once and then does three things. It sets the mask host's accessibility importance. If a form is hosted, it sets the root's intercept flag to the inverse of the switch. It also sets the hosted form's importance to YES or NO_HIDE_DESCENDANTS. addFormItemView keeps only the "richForm" tag branch where the intercept block used to be, and calls the helper right after addView. This ordering matters because the helper finds the form as child 0 of mFormHostLayout, which the method has just cleared with removeAllViews and then refilled with the single new view.

Another approach would be to keep addFormItemView as it is and copy its two conditionals into showOrHideRichContent. That would put the same privacy rule in two places, and they would drift apart as soon as either one is edited. Rebuilding the form through acquireForm on every toggle would also line things up, but it throws away a live form and its data just to change two flags. The helper is a small, direct fix.

Adding the form is not the only case the helper has to handle. If no form is hosted, because the hap is not installed or the default view is showing, there is nothing to expose or hide, and I would rather not touch the intercept flag. initView starts it at false, and the form path is the only thing that sets it today. So the helper logs and returns before the intercept and form lines when mFormHostLayout has no children. Its null guard on mFaDetails follows the style of the other handlers. In practice renderAbilityView always sets mFaDetails before any of this runs.

I also set the mask host's own accessibility importance in the helper, before the early return. When the content is revealed, the mask is fading out and is not GONE until the delay ends. During those 200 ms a screen reader could still land on the mask's text. Marking the host NO_HIDE_DESCENDANTS as soon as the switch turns true closes that gap. When the switch turns false, the host goes back to AUTO, which is probably what the layout already uses, so the masked state reads the same as before. This runs on every toggle, whether or not a form is hosted.

For the timing flaw, the hide action becomes a final field, mHideMaskingRunnable, built the same way as mLongPressRunnable and for the same reason: removeCallbacks only cancels the exact instance that was posted. The lambda reads mMaskingHostLayout when it runs. It does not capture the field while the object is being constructed, so creating the field before initView is safe. The hide branch removes any pending instance before posting a new one, so a double hide cannot queue two runs. The show branch removes it before fading the mask in. handleMasking gets the same removal before its own fadeIn. renderAbilityView is public, and a re-render that lands inside a pending hide window would otherwise lose its freshly shown mask the same way.

Run the two examples through the new code. For a form that arrived masked and is then revealed, the switch becomes true, the mask fades out, and a hide is posted for 200 ms later. The helper then sets the mask host to NO_HIDE_DESCENDANTS, turns the root intercept off and marks the form YES. For the quick hide-then-show sequence, the show at t = 100 ms cancels the hide pending from t = 0 ms. The mask stays visible, the helper turns the intercept on, hides the form from accessibility and sets the mask host back to AUTO.

Some things do not change. The tags are left as they are: "richForm" is still set only when a form arrives with the switch on, and "masking" and "defaultOptions" are still set where they were. Other code may read those tags, and the toggle never set them before. setOpts and the record write on the priority pool still run after the visual change, and they still read mFaDetails at run time. handleDefaultView still sets the mask host to GONE directly, with no delay and no runnable involved. The GONE_DELAY_TIME comment stays accurate. I will update the comment on showOrHideRichContent to describe the cancelled hide and the re-applied state, and add one sentence to the class header comment.

A test should pin down four things. After a form is hosted with the switch false, one call to showOrHideRichContent turns the root intercept off and sets the form to IMPORTANT_FOR_ACCESSIBILITY_YES. A second call turns the intercept back on and sets NO_HIDE_DESCENDANTS. Toggling while only the default view is showing leaves the intercept flag at its initial false. Two toggles less than GONE_DELAY_TIME apart leave the mask host visible once the main looper has moved past the delay.

One thing still needs checking: whether FrameInterceptLayout.setIsIntercept takes effect at once or only at the next layout pass. Its name suggests it is a plain flag read on the next touch, so flipping it in the middle of the view's life should behave like the first-time setting in addFormItemView.

@@ -6,7 +6,8 @@
  * requests, and the icon request whose bitmap handleMaskingBitmap accepts, are handed callback
  * objects built around this view. Touch interception separately detects taps and long presses and
  * plays press animations, and the view listens for night-mode changes on EventBus while it is
- * attached.
+ * attached. Whenever the privacy switch changes, the hosted form's touch interception and
+ * accessibility exposure are brought back in line with it.
  */
 package com.huawei.quickabilitycenter.xiaoyirecommender.ui;
 
@@ -193,6 +194,12 @@
      * queued.
      */
     private final Runnable mLongPressRunnable = this::longPress;
+
+    /**
+     * Hides the mask host once its fade-out has played. Held in a field so that showing the mask
+     * again can cancel a hide that is still pending.
+     */
+    private final Runnable mHideMaskingRunnable = () -> mMaskingHostLayout.setVisibility(View.GONE);
 
     private final ActionAnimationManager mActionAnimationManager = ActionAnimationManager.getInstance();
 
@@ -388,9 +395,6 @@
         }
         if (mFaDetails.isPrivacySwitch()) {
             setTag("richForm");
-            mRootLayout.setIsIntercept(false);
-        } else {
-            mRootLayout.setIsIntercept(true);
         }
         // The form view is detached from any old parent first, because Android refuses to add a
         // view that still has a parent.
@@ -402,13 +406,37 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (mFaDetails.isPrivacySwitch()) {
-            formView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else {
-            formView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
         mFormHostLayout.addView(formView, params);
+        applyPrivacyState();
         TorriFenAnimationUtils.fadeIn(mFormHostLayout);
+    }
+
+    /**
+     * Applies the privacy switch in mFaDetails to the touch and accessibility state. With the switch
+     * on, the hosted form takes touches and is exposed to accessibility while the mask is hidden
+     * from it. With the switch off, the root intercepts touches and the form is hidden behind the
+     * mask. The intercept flag and form are left alone when no form is hosted.
+     */
+    private void applyPrivacyState() {
+        if (Objects.isNull(mFaDetails)) {
+            FaLog.error(TAG, "applyPrivacyState -> faDetails is null");
+            return;
+        }
+        boolean isPrivacyOpen = mFaDetails.isPrivacySwitch();
+        // While the content is open the mask is on its way out, so it leaves accessibility at once
+        // instead of after its fade and delayed GONE.
+        mMaskingHostLayout.setImportantForAccessibility(isPrivacyOpen
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (mFormHostLayout.getChildCount() == 0) {
+            FaLog.info(TAG, "applyPrivacyState -> no form hosted");
+            return;
+        }
+        mRootLayout.setIsIntercept(!isPrivacyOpen);
+        View formView = mFormHostLayout.getChildAt(0);
+        formView.setImportantForAccessibility(isPrivacyOpen
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -541,6 +569,8 @@
         mMaskingHostLayout.addView(maskingView);
         handleMaskingImage(maskingView);
         TorriFenUtils.setMaskingTextContent(mContext, mFaDetails, maskingView, SPLIT_MAX_FONT_SCALE);
+        // A hide still pending from an earlier toggle would otherwise remove the new mask.
+        mMaskingHostLayout.removeCallbacks(mHideMaskingRunnable);
         TorriFenAnimationUtils.fadeIn(mMaskingHostLayout);
     }
 
@@ -816,9 +846,10 @@
      * @param position position of xiaoyi child ability
      */
     public void showOrHideRichContent(int position) {
-        // Flips the privacy switch. When it becomes false, the mask is shown, and created only if
-        // the host is empty. When it becomes true, the mask fades out and becomes GONE after
-        // GONE_DELAY_TIME. The operation time is stamped either way.
+        // Flips the privacy switch. When it becomes false, any pending hide is cancelled and the
+        // mask is shown, created only if the host is empty. When it becomes true, the mask fades
+        // out and becomes GONE after GONE_DELAY_TIME. Either way the touch and accessibility state
+        // is re-applied for the new switch value and the operation time is stamped.
         mFaDetails.setPrivacySwitch(!mFaDetails.isPrivacySwitch());
         if (!mFaDetails.isPrivacySwitch()) {
             if (mMaskingHostLayout.getChildCount() == 0) {
@@ -828,11 +859,14 @@
                 TorriFenUtils.setMaskingTextContent(mContext, mFaDetails,
                         maskingView, SPLIT_MAX_FONT_SCALE);
             }
+            mMaskingHostLayout.removeCallbacks(mHideMaskingRunnable);
             TorriFenAnimationUtils.fadeIn(mMaskingHostLayout);
         } else {
             TorriFenAnimationUtils.fadeOut(mMaskingHostLayout);
-            mMaskingHostLayout.postDelayed(() -> mMaskingHostLayout.setVisibility(View.GONE), GONE_DELAY_TIME);
-        }
+            mMaskingHostLayout.removeCallbacks(mHideMaskingRunnable);
+            mMaskingHostLayout.postDelayed(mHideMaskingRunnable, GONE_DELAY_TIME);
+        }
+        applyPrivacyState();
         mFaDetails.setOpts(System.currentTimeMillis());
         // The record write runs on the priority thread pool at priority 2, keeping it off the UI
         // thread. It reads mFaDetails when it runs.
